Audio focus state leaks from one request into the next. A request that the system refuses still counts as active, so later focus changes can reach a player that was told it has no focus. A loss noted before a new request can also make a later gain report focus as returned, although the new request never lost it. Some request results are reported to nobody.

Every request should start clean and always be reported as granted or not granted. A refused request should end completely, giving up any focus still held from before, and focus changes outside an active request should have no effect.

The class keeps two flags between calls. isFocusRequested says that a request is active, and resumeOnFocusGain remembers that a loss came, so that the next gain should fire onFocusReturned. The gain branch needs both flags to be true. That is sound only if both describe the same request, and the present code does not guarantee this.

The first gap is in requestFocus. It sets isFocusRequested to true and stores the new callbacks, but it does not touch resumeOnFocusGain. If an earlier request lost focus and no gain followed, the flag is still true when the new request begins. The system may then grant the new request, and the first gain that arrives fires the new onFocusReturned without any loss in between.

That gain is not far-fetched. On API 26 and above, focus changes are delivered through a Handler, so a gain can already be waiting in the queue when the user presses play. Take a transient loss, then a call to requestFocus that returns AUDIOFOCUS_REQUEST_GRANTED, then the waiting AUDIOFOCUS_GAIN. Under the present lines the caller gets onFocusGranted and then onFocusReturned. With resumeOnFocusGain set to false at the start of the request, the caller gets onFocusGranted only, and the gain is ignored.

The second gap is the refusal. On AUDIOFOCUS_REQUEST_FAILED the present code calls onFocusNotGranted and leaves everything else as it is, so isFocusRequested stays true and both callbacks stay stored. This matters most when an earlier request was granted and its listener is probably still registered with the system. Suppose the second request returns AUDIOFOCUS_REQUEST_FAILED and then AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN arrive. Today the refused caller gets onFocusNotGranted, onFocusLost and onFocusReturned, and the last one may well start playback. Afterwards it should get onFocusNotGranted and nothing more.

The third gap is the result itself. The when in requestFocus handles only AUDIOFOCUS_REQUEST_FAILED and AUDIOFOCUS_REQUEST_GRANTED, and the comment above it admits that any other result calls neither callback. API 26 defines AUDIOFOCUS_REQUEST_DELAYED as a third value. The platform should return it only to requests that opt in to delayed gain, so I expect it to be rare, but a caller that hears nothing cannot recover. I treat everything except a grant as a refusal. Supporting delayed focus properly would need a waiting state and a way to report the late grant, which is a feature and not a repair.

For the refusal I reuse requireLoseFocus instead of only clearing the flags. It clears the callbacks and flags and then abandons focus, which is exactly what the end of a request means here. If I cleared only the flags, a focus entry from an earlier granted request could stay with the system while nobody in the app listens to it, and other apps would go on respecting a player that ignores every event. Abandoning also cancels a delayed grant if the system ever reports one.

I considered putting the old callbacks and flags back after a refusal, so that an earlier request survives a failed one. That would leave a caller who was just told "not granted" with live callbacks from a previous attempt, which is the confusion I want to remove. The cost is a visible difference: a refused repeat request now gives up focus that an earlier request still held, and a gain after that no longer resumes anything. I find that consistent with what onFocusNotGranted says.

The order in the refusal branch matters. requireLoseFocus has to run before onFocusNotGranted, because the callback may call requestFocus again straight away. If the cleanup came second, it would wipe the state of that new request and abandon the focus it had just obtained. With the cleanup first, a nested request finds a clean handler and keeps whatever it sets. If the callback calls requireLoseFocus itself, focus is merely abandoned a second time, which should be harmless.

In onAudioFocusChange I put the check for an active request in front of the when, so it covers losses as well as gains. Today a loss that is still queued when requireLoseFocus runs finds onFocusLost empty, yet it sets resumeOnFocusGain again for a request that has ended. The reset in requestFocus would already repair that before the next request, but I prefer that the flag never becomes true outside a request. The inner check of isFocusRequested in the gain branch then has no purpose and can go. The log call stays ahead of the check, so ignored events are still logged.

One ambiguity remains. A loss queued for an earlier request can still arrive after a new request is granted, and the focusChange value does not say which request it belongs to. It then counts as a loss of the new request. Pausing without need is the safer mistake of the two, so I leave that case alone.

The signature of requestFocus and its four callbacks stay the same, so StartPlayHandler, which calls requestFocus and requireLoseFocus, needs no change to compile. A granted request followed by a loss and a gain still yields onFocusGranted, onFocusLost and onFocusReturned in that order. The comments on both flags and the description at the top have to follow, since they describe the flags as they work today.

Tests with a fake AudioManager should pin down four sequences. A loss, a new granted request and a gain must not fire onFocusReturned. A refused request followed by a loss and a gain must call onFocusNotGranted once and nothing else, and it must abandon focus. A result of AUDIOFOCUS_REQUEST_DELAYED must behave in the same way as a refusal. Finally, a requestFocus made from inside onFocusNotGranted that is then granted must still receive its own loss and gain, which protects the order of cleanup and callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android audio focus for one player and turns system focus changes into callbacks.
- * requestFocus stores the lost and returned callbacks, marks focus as requested and reports an
- * immediate grant or failure. onAudioFocusChange then fires the lost callback on any loss, and
- * fires the returned callback on a later gain only while a request is active and a loss came
- * first. requireLoseFocus clears the callbacks and flags before abandoning focus, so later system
- * events do nothing. On API 26 and above, one lazily built AudioFocusRequest serves both request
+ * requestFocus starts a new request: it stores the lost and returned callbacks, forgets any loss
+ * seen by an earlier request and reports an immediate grant or refusal. Any result other than a
+ * grant counts as a refusal and ends the request before it is reported. onAudioFocusChange
+ * ignores everything while no request is active. During a request it fires the lost callback on
+ * any loss, and fires the returned callback on a later gain only if a loss came first.
+ * requireLoseFocus clears the callbacks and flags before abandoning focus, so later system events
+ * do nothing. On API 26 and above, one lazily built AudioFocusRequest serves both request
  * and abandon; older versions use the deprecated listener calls.
  */
 package com.galvimex.rmc.coreui.ui.podcasts.player
@@ -26,14 +28,17 @@
 ) : AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Gates onFocusReturned, so gains that arrive after requireLoseFocus are ignored.
+     * True from requestFocus until requireLoseFocus, or until the system refuses the request.
+     * Focus changes that arrive while it is false belong to no request, so they are ignored and
+     * leave no trace for the next request.
      */
     private var isFocusRequested = false
     private var onFocusLost: (() -> Unit)? = null
     private var onFocusReturned: (() -> Unit)? = null
     /**
-     * Set by any loss and cleared by the first gain after it, so one loss yields at most one
-     * onFocusReturned.
+     * Set by any loss during an active request and cleared by the first gain after it, so one loss
+     * yields at most one onFocusReturned. Every new request clears it as well, so a loss never
+     * counts for a later request.
      */
     private var resumeOnFocusGain = false
 
@@ -47,6 +52,11 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         log("onAudioFocusChange focusChange=$focusChange")
+        // A change can still be queued when a request ends. It must neither reach a callback nor
+        // mark a loss that the next request would take for its own.
+        if (!isFocusRequested) {
+            return
+        }
         when (focusChange) {
             // Transient, duckable and permanent losses are treated alike. On API 26 and above,
             // setWillPauseWhenDucked(true) makes ducking arrive here instead of being applied by
@@ -56,11 +66,9 @@
                 onFocusLost?.invoke()
             }
             AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> {
-                if (isFocusRequested) {
-                    if (resumeOnFocusGain) {
-                        resumeOnFocusGain = false
-                        onFocusReturned?.invoke()
-                    }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    onFocusReturned?.invoke()
                 }
             }
         }
@@ -78,6 +86,13 @@
         abandonFocus()
     }
 
+    /**
+     * Calls either onFocusGranted or onFocusNotGranted before returning, whatever the system
+     * answers.
+     *
+     * After onFocusNotGranted the request is over: onFocusLost and onFocusReturned are not called
+     * for it, and focus still held from an earlier request is abandoned.
+     */
     fun requestFocus(
             onFocusGranted: () -> Unit,
             onFocusNotGranted: () -> Unit,
@@ -87,12 +102,20 @@
         // The flag and callbacks are set before asking the system, so focus changes after this
         // call reach the new callbacks.
         isFocusRequested = true
+        // A loss seen by an earlier request must not turn the next gain into onFocusReturned.
+        resumeOnFocusGain = false
         this.onFocusLost = onFocusLost
         this.onFocusReturned = onFocusReturned
-        // Any result other than FAILED or GRANTED calls neither callback.
         when (requestFocus()) {
-            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> onFocusNotGranted()
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> onFocusGranted()
+            // FAILED, and any other result: delayed focus is not supported, so a delayed grant is
+            // given up too.
+            else -> {
+                // The request ends before the callback runs, so the callback may safely request
+                // focus again.
+                requireLoseFocus()
+                onFocusNotGranted()
+            }
         }
     }
 
